Tapping the terms of use on the feedback confirmation screen crashes the app on any device that has no app able to open a web link, such as a locked-down tablet or kiosk. The user loses the screen before confirming an email address, merely for wanting to read the terms first. On such a device the tap should leave the screen running and show the user, in a dismissible dialog, the address where the terms can be read, so they can look them up elsewhere. Where a browser is available, the tap should open the terms as it does today.

The click handler on the terms text builds an ACTION_VIEW intent, sets the web address of the terms as its data and passes it straight to startActivity. Android throws ActivityNotFoundException from that call when nothing installed can handle the intent. The comment in the handler already names this exception, yet nothing catches it, so it leaves onClick on the main thread and ends the process. A feedback tool plausibly runs on managed or single-purpose tablets, where a missing browser is an ordinary configuration.

The failure belongs to this handler, so I handle it here. I wrap only the startActivity call and catch only ActivityNotFoundException. Any other runtime failure still surfaces as it does now, and a successful launch goes through the same call with the same intent.

The obvious alternative is to ask the package manager first whether the intent resolves and start the activity only if it does. I prefer the catch. A query beforehand is a second answer to the question startActivity settles anyway, and on newer Android versions package visibility rules can make the query say no when the launch would have worked. That would take the browser away from users who have one. A test environment with no registered browser could likewise report nothing while still recording the started intent.

Swallowing the exception silently would stop the crash but leave a tap that seems to do nothing, on text that is supposed to lead somewhere. The user still needs a way to reach the terms before deciding about the checkbox, so I show the address itself. I read it from the intent with getDataString, which keeps a single place where the address is written and means the dialog cannot drift from what the browser would open. The title reuses the terms text already on the screen as a plain string, and the button uses the platform's own OK label, so no new string resource is needed and the wording follows whatever the screen already says.

Take a device with a browser: startActivity returns normally under the present lines and under the new ones, and no dialog appears. Now take a device without one: under the present lines the exception escapes and the app dies. Under the new lines the catch runs, showTermsAddress receives exactly the string given to setData, ending in agb.html, and a dialog displays it. Pressing OK closes the dialog and the confirmation screen is still there, with whatever the user had typed.

A dialog brings a lifecycle concern that the plain launch did not have. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I therefore keep a reference in a field and dismiss it in onDestroy, where a null field simply means the fallback was never needed. I do not reopen the dialog after recreation; another tap brings it back, and saving state for that seems out of proportion. Two quick taps could also reach the handler before the first dialog takes the touches, so showTermsAddress returns early when one is already showing, which keeps the field pointing at the only open dialog.

I use the support library's AlertDialog, since the activity already extends AppCompatActivity and the two share the same theme requirements. The class comment says that tapping the terms text opens them in a browser, which is no longer the whole story, so it gains the fallback. AddInformationActivity starts this screen with a plain intent and no extras, and nothing about that changes.

A test should pin down both outcomes. With startActivity made to throw ActivityNotFoundException, a click on the terms text must not throw, must show a dialog whose message equals the intent's address, and must leave the activity unfinished. With a normal launch, the started intent must carry ACTION_VIEW and that same address, and no dialog may appear. A third case worth having destroys the activity while the dialog is open and checks that it is no longer showing.

@@ -4,16 +4,19 @@
  * inflates the layout, then finds and styles the views, attaches the click handlers, and opens a
  * static greenDAO session. The OK button passes the email and the checkbox state to
  * InstantFeedbackManager, starts the activity it names, and closes this screen. Tapping the
- * underlined terms text opens them in a browser.
+ * underlined terms text opens them in a browser, or shows their address in a dialog when no
+ * installed app can open a web link.
  */
 package com.jalmeria.instantfeedback.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.SpannableString;
@@ -46,6 +49,11 @@
     TextView mTermsAndConditionsTextView;
     Button mOkButton;
     RelativeLayout feedbackCreatedEmailInput;
+
+    /**
+     * Stays null until the terms are tapped on a device that cannot open a web link.
+     */
+    private AlertDialog mTermsAddressDialog;
 
 
     @Override
@@ -127,9 +135,39 @@
                 // ActivityNotFoundException.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse("http://feedback-terms.example/agb.html"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The user can still read the terms on another device.
+                    showTermsAddress(browserIntent.getDataString());
+                }
             }
         });
+    }
+
+    private void showTermsAddress(String address) {
+        // A quick second tap can arrive before the first dialog takes the touches.
+        if (mTermsAddressDialog != null && mTermsAddressDialog.isShowing()) {
+            return;
+        }
+        // toString drops the underline, so the title does not look like a link.
+        mTermsAddressDialog = new AlertDialog.Builder(this)
+                .setTitle(mTermsAndConditionsTextView.getText().toString())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mTermsAddressDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away, for example on rotation, would leak
+        // its window.
+        if (mTermsAddressDialog != null) {
+            mTermsAddressDialog.dismiss();
+            mTermsAddressDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void hideActionBar() {
